Folder cells do not reliably follow the adapter's `itemWidth`. A cell gets its width once, at creation, while its icon is sized from the current `itemWidth` on every bind. If the width changes, reused cells keep the old width and their icons can spill past the edge. Also, when a cell's padding uses up all of `itemWidth`, the icon is not limited at all.

After a rebind, every cell should have the current `itemWidth`, or fill its parent when that is not positive, and its icon should never be wider than a positive `itemWidth`. Otherwise, icon sizes should stay as they are.

The adapter reads `itemWidth` at two different moments. `onCreateViewHolder` reads it once and writes it into the root's layout params, with -1 standing for a cell that fills its parent. `onBindViewHolder` reads it again to compute `widthLimit` and clamp the icon. Nothing in the binding code compares the two values, so the clamp silently assumes that the cell still has the width it was created with. That holds only while `itemWidth` never changes after the first cell exists.

`itemWidth` is a mutable public field, though, and a RecyclerView reuses its holders. Once the value changes, a reused holder goes through `onBindViewHolder` without going through `onCreateViewHolder`. Its icon is then sized for the new width while its root keeps the old one. The file's header comment effectively admits this by telling callers to set `itemWidth` before cells are made, which is a constraint that is easy to break and fails without any error.

A concrete case shows the harm. Suppose a cell is created with `itemWidth` 80, has 8 px of padding on each side, a base icon size of 48 and an `iconScale` of 1.5. The scaled size is 72, `widthLimit` is 64, and the icon is set to 64, which fits. Now `itemWidth` becomes 120 and the same holder is bound again. `widthLimit` is now 104, so the icon goes to 72, but the root is still 80 wide with only 64 px between its paddings. The icon is 8 px too wide for the space it has. With the width applied at bind, the root becomes 120 and the 72 px icon fits.

The opposite direction is wrong too, only less visibly. Going from 120 to 80 gives a 64 px icon inside a root that is still 120 wide, so the cell takes more room than the caller asked for. A switch between 0 and a positive width has the same flaw, because a cell created to fill its parent keeps doing so after a fixed width has been set.

The second gap is in the clamp condition, which requires `widthLimit > 0` as well as `itemWidth > 0`. If the padding consumes the whole width, the clamp is skipped and the icon keeps its full scaled size. With `itemWidth` 16 and the same 8 px paddings, `widthLimit` is 0 and the icon stays at 72, more than four times as wide as its cell. So the narrowest cells, which need the limit most, are the ones that do not get it.

For the first gap I want the bind step to bring the root's width in line with `itemWidth` before the icon is sized. Creation and binding should share one helper, so that the rule for non-positive values exists only once. I considered putting the work in a setter for `itemWidth`, but the property is marked `@JvmField`, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would remove the public field that Java code may be using. A setter also could not reach holders waiting in the recycled pool, whereas a bind always reaches them before they are shown again.

Another option is to make the width part of the view type, so that holders of different widths never mix. That would strand every old holder in the pool after each change, and it would create new cells where adjusting one number is enough. It would also give meaning to the `viewType` argument, for which `FolderPopup` passes 0 when it creates a holder directly. Updating the width at bind time leaves that argument alone.

The helper should write the params back only when the width really differs. Assigning `layoutParams` requests a layout, and that is exactly what a reused cell needs after its width has changed, because altering the params object alone would not trigger a new measure. When the width already matches, the root needs no extra request. The icon's own params are still assigned on every bind, and I see no reason to touch that.

For the second gap I need a fallback limit for the case where no content width remains. Clamping to zero would be literal, but the icon would disappear, which is worse than an icon drawn over the padding. Using `itemWidth` itself as the limit keeps the icon visible and no wider than its cell. In the example with `itemWidth` 16, the icon goes from 72 to 16. When the content width is positive, the limit is the same subtraction as today, so 80 with 8 px paddings still gives 64.

A non-positive `itemWidth` must keep its present meaning. The cell fills its parent and the scaled icon size is used without a clamp, since the real width is not known from the field. `FolderPopup` creates a holder under a `FrameLayout` and binds position 0 straight afterwards. With an unchanged `itemWidth`, the bind finds the width already right and leaves the root's params as they are, so that use gets the same cell as before, apart from the icon limit in a cell with no content width.

Assigning `itemWidth` still does not refresh cells that are already on screen. They pick up the value at their next bind, and `notifyItemsChanged` already triggers one for every position, so its comment should mention width changes next to the binder and prefs. The comment on `itemWidth` and the header comment need the same correction, because the advice to set the width before cells are made no longer applies. The worked example about 72 and 64 belongs with the clamp calculation.

A test should create one holder at width 80, change `itemWidth` to 120, bind the same holder again, and check a root width of 120 and an icon of 72 with the sizes above. It should then set 0 and expect the root to be `MATCH_PARENT` with the icon still at 72. Returning to 80 should give 80 and 64. A last case with `itemWidth` 16 and 8 px paddings should expect an icon of 16. Together these pin down both directions of a width change, the unclamped mode and the fallback limit.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own copy of launcher items and binds each one to a drawer cell shown inside a folder.
- * Binding sets the label text and style and sizes the icon so it fits within the cell width. Items
- * with both a package and a class name get their icon from the icon cache, passed through the
- * current bind action. Any other item, or a null result from that action, shows the folder
- * drawable. Cell creation and binding both read itemWidth, so set it before cells are made, and
- * fresh click and long-click listeners are attached on every bind.
+ * Binding sets the label text and style, brings the cell to the current itemWidth and sizes the
+ * icon so it fits within that width. Items with both a package and a class name get their icon
+ * from the icon cache, passed through the current bind action. Any other item, or a null result
+ * from that action, shows the folder drawable. Cell creation and binding both apply itemWidth, so
+ * a recycled cell follows a width that changed after the cell was made. Fresh click and long-click
+ * listeners are attached on every bind.
  */
 package unnamed
 
@@ -33,7 +34,9 @@
      */
     @JvmField val items = ArrayList<LauncherItem>()
     /**
-     * Cell width in pixels. The default 0 also turns off the icon clamp in onBindViewHolder.
+     * Cell width in pixels. With the default 0, or any negative value, cells fill their parent and
+     * the icon is not clamped. A new width reaches each cell the next time it is bound, so call
+     * notifyItemsChanged to apply it to cells already on screen.
      */
     @JvmField var itemWidth: Int = 0
     /**
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Rebinds every current position without changing the item count. Use it after the binder or
-     * prefs change.
+     * Rebinds every current position without changing the item count. Use it after the binder,
+     * prefs or itemWidth change.
      */
     fun notifyItemsChanged() {
         notifyItemRangeChanged(0, items.size)
@@ -67,11 +70,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderItemHolder {
         val binding = CellSpec.create(LayoutInflater.from(parent.context).inflate(R.layout.item_drawer_app, parent, false))
-        val view = binding.root
-        val layoutParams = view.layoutParams
-        // A non-positive item width means the cell fills its parent
-        layoutParams.width = if (itemWidth <= 0) -1 else itemWidth
-        view.layoutParams = layoutParams
+        applyCellWidth(binding.root)
         return FolderItemHolder(this, binding)
     }
 
@@ -92,14 +91,10 @@
         label.visibility = if (showLabels) View.VISIBLE else View.GONE
         root.contentDescription = labelText
         icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        // Example: a base size of 48 and iconScale 1.5 give 72. With itemWidth 80 and 8 px of
-        // padding on each side, widthLimit is 64, so the icon is clamped to 64. When itemWidth is
-        // 0 the scaled size is kept.
-        var size = (holder.baseIconSize * iconScale).toInt()
-        val widthLimit = itemWidth - root.paddingLeft - root.paddingRight
-        if (itemWidth > 0 && widthLimit > 0 && size > widthLimit) {
-            size = widthLimit
-        }
+        // A recycled cell may have been created, or last bound, under another itemWidth. Its width
+        // has to match the one the icon is fitted to below.
+        applyCellWidth(root)
+        val size = fitIconSize((holder.baseIconSize * iconScale).toInt(), root)
         val params = icon.layoutParams
         if (params != null) {
             params.width = size
@@ -127,4 +122,36 @@
         root.setOnClickListener(ClickActionListener(this, item, 6.toByte()))
         root.setOnLongClickListener(LongClickDispatcher(this, item, 1.toByte()))
     }
+
+    /**
+     * Gives the cell the width that itemWidth asks for at this moment. The params are written back
+     * only when the width differs, because assigning them requests a new layout.
+     */
+    private fun applyCellWidth(root: View) {
+        // A non-positive item width means the cell fills its parent
+        val width = if (itemWidth <= 0) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
+        val layoutParams = root.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            root.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Limits an already scaled icon size to the room inside the cell.
+     *
+     * Example: a base size of 48 and iconScale 1.5 give 72. With itemWidth 80 and 8 px of padding
+     * on each side, the limit is 64, so the icon is clamped to 64. When itemWidth is not positive
+     * the scaled size is kept.
+     */
+    private fun fitIconSize(scaledSize: Int, root: View): Int {
+        if (itemWidth <= 0) {
+            return scaledSize
+        }
+        val contentWidth = itemWidth - root.paddingLeft - root.paddingRight
+        // When the padding takes up the whole cell, the cell width is the limit. A limit of zero
+        // would hide the icon, and no limit would let it spill over the neighbouring cells.
+        val widthLimit = if (contentWidth > 0) contentWidth else itemWidth
+        return minOf(scaledSize, widthLimit)
+    }
 }
